In `SpotReportData`, the six quantity fields (`buyinqty`, `selloutqty` and the reckon and priced totals) keep whatever spelling the JSON uses. A quantity sent as `1.25E7` therefore reaches the report as that text, which is hard to read and which integer parsing rejects. These fields should hold ordinary decimal text, here `12500000`, whether the JSON value is a number or a quoted string. The value must stay exact. Text without an exponent, text that is not a number, nulls and absurdly large exponents should come through as they do today, and the fields must stay strings.

The quantity properties are declared as `String?` and carry only a `@SerializedName`, so Gson decodes them with its built-in string handling. That handling accepts a JSON number for a string field and returns the number's literal text. Nothing between the JSON and the property looks at how the number is spelled. The header comment already admits that these fields are kept as text, but it does not mention that the text may use scientific notation.

This matters because an exponent is a normal way to write a JSON number. Java's own `Double.toString` switches to it from ten million upwards, so a back end that serialises doubles can easily produce `1.25E7` for a large total. Whether this particular server does so still has to be checked, but the model accepts that input today and passes it on unchanged. `ReportQueryViewModel` holds these records in a `MutableLiveData` list and `SpotReportDetailsActivity` has an adapter over them, so the raw text probably ends up in a row on screen.

Take `"buyinqty": 1.25E7` as the first example. Under the present lines `buyinqty` becomes the string `1.25E7`. Calling `toLong()` on that string throws, although the quantity is a whole number. With the new lines the same input gives `12500000`, which reads normally and parses as an integer. As a second example, `"selloutqty": 1.23456785E7` is stored literally today and becomes `12345678.5` afterwards, with every digit preserved.

I could change the properties to `BigDecimal` or `Double`, but callers rely on them being nullable strings with a `""` default, so a type change would spread well beyond this class. I could also add a formatted accessor next to each field. That would leave the raw property in place, and every existing reader would go on showing the exponent until someone switched it over. Correcting the text at decoding time means that existing readers need no change at all.

Gson's `@JsonAdapter` fits this well because it applies per field, so only the six properties ending in `qty` are affected. Neighbours such as `reckondate`, `deliverygoodscode` and `wrstandardcode` keep the default string handling. That restriction is deliberate: a code like `12E3` may be an identifier, and turning it into `12000` would corrupt it. For a quantity, the same text can only sensibly mean a number, so I convert it whether or not it arrives in quotes.

Replacing the default handling means that I have to reproduce the rest of its behaviour. An explicit JSON null must still give null, a boolean must still become its text, and a number or string must be read with `nextString`. A missing key never reaches the adapter, so the `""` default is untouched. For writing, the adapter passes the string to the writer, so a quantity is still serialised as a JSON string, as Gson does for these properties now. A record that was decoded from an exponent and is then serialised carries the plain spelling, which follows directly from what the property now holds.

The conversion should touch as little as possible. Text that contains no `e` in either case is returned at once, so `10.500` keeps its trailing zeros and `""` stays empty. Text that does contain one goes through `toBigDecimalOrNull`, and if that gives null, as it does for a word such as `none`, the original text is kept. I use `BigDecimal` rather than `Double` because it represents the decimal digits exactly. Its `toPlainString` also never falls back to an exponent, whereas `toString` can.

Plain notation has one awkward side: its length grows with the exponent, so a nonsensical value such as `1E999999` would expand to a million characters. I therefore expand only when the scale of the parsed number lies between -32 and 32, and otherwise keep the text as received. No realistic quantity comes near that limit. `1.0E-4` has scale 5 and becomes `0.00010`, which keeps the written precision instead of silently trimming a zero.

A test should decode a small JSON object through a default `Gson` and pin down the two examples above, a quoted `"1.25E7"`, a negative such as `-1.5E7`, and the untouched cases: `10.500`, `""`, `none`, null, a missing key and `1E999999`. It should also check that `deliverygoodscode` keeps `12E3`, and exercise each of the six quantity keys so that none loses its annotation. Gson creates the adapter reflectively, so if release builds shrink code, the keep rules probably deserve a look as well.

@@ -2,11 +2,17 @@
  * Holds one record of JSON-decoded report data as a Gson-mapped Kotlin value class. Every field
  * except the last is a nullable String whose JSON key is set by @SerializedName and matches the
  * property name, so renaming a property does not change the key. Quantity-like fields are also
- * kept as text, so any arithmetic on them must parse them first.
+ * kept as text, so any arithmetic on them must parse them first. The fields whose names end in
+ * "qty" are decoded by PlainQuantityAdapter, which writes out an exponent such as 1.25E7 in full.
  */
 package cn.taldevan.rma.global.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -22,6 +28,7 @@
     @SerializedName("reckondate")
     val reckondate: String? = "",
     @SerializedName("buyinqty")
+    @JsonAdapter(PlainQuantityAdapter::class)
     val buyinqty: String? = "",
     @SerializedName("deliverygoodscode")
     val deliverygoodscode: String? = "",
@@ -30,14 +37,19 @@
     @SerializedName("deliverygoodsname")
     val deliverygoodsname: String? = "",
     @SerializedName("selloutqty")
+    @JsonAdapter(PlainQuantityAdapter::class)
     val selloutqty: String? = "",
     @SerializedName("todaybuyreckonqty")
+    @JsonAdapter(PlainQuantityAdapter::class)
     val todaybuyreckonqty: String? = "",
     @SerializedName("todaysellreckonqty")
+    @JsonAdapter(PlainQuantityAdapter::class)
     val todaysellreckonqty: String? = "",
     @SerializedName("totalbuypricedqty")
+    @JsonAdapter(PlainQuantityAdapter::class)
     val totalbuypricedqty: String? = "",
     @SerializedName("totalsellpricedqty")
+    @JsonAdapter(PlainQuantityAdapter::class)
     val totalsellpricedqty: String? = "",
     @SerializedName("wrstandardcode")
     val wrstandardcode: String? = "",
@@ -82,3 +94,34 @@
     @SerializedName("indexSelect")
     var indexSelect: Int = 0
 )
+
+/**
+ * Decodes a quantity like Gson's own string handling, except that a number written with an
+ * exponent is stored in plain decimal notation. Any other text is kept exactly as received.
+ */
+internal class PlainQuantityAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> toPlainText(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    private fun toPlainText(text: String): String {
+        if (!text.contains('e', ignoreCase = true)) return text
+        val number = text.toBigDecimalOrNull() ?: return text
+        return if (number.scale() in -MAX_SCALE..MAX_SCALE) number.toPlainString() else text
+    }
+
+    private companion object {
+        // Plain notation grows with the exponent, so a number beyond this scale keeps its text.
+        const val MAX_SCALE = 32
+    }
+}
